The spectral edge extra hit fires once per attack-damage modifier under the weapon's UUID, so a weapon carrying several such modifiers strikes the target several times. Each hit also adds the base 1 again. The weapon should deliver one extra hit, sized from the combined modifier amount.

Today func_151368_a walks the main-hand attribute multimap with forEach. For every modifier whose UUID equals ATTACK_DAMAGE_MODIFIER it computes `1 + amount`, clears the target's field_70172_ad and calls func_70097_a. Because hurt resistance is reset inside the loop, every matching entry lands as its own hit. The comment even notes that two modifiers would strike twice. The base 1 is also added once per entry, so splitting one bonus across two modifiers changes the total damage. The size of the extra hit should depend on the weapon's total attack damage, not on how many modifier entries make it up.

The simplest fix is to sum the amounts of the matching modifiers first, then deal one hit. I also considered stopping after the first match. That would silently ignore the other bonuses under the same UUID, and the attribute system itself combines them additively. Summing follows the attribute system. I iterate attributeModifiers.values() in a plain for loop so the running total can be a local variable. A boolean tracks whether any modifier matched, so a weapon with no such modifier still gets no extra hit at all. It must not get a hit sized from the base 1 alone.

With one modifier of 6, Config 10 and level 2, the result stays 7 / 100 * 10 * 2 = 1.4 in a single hit. That matches the existing inline comment and existing callers. With two modifiers of 3 and 4 under the UUID, the present code deals 4 / 100 * 20 = 0.8 and then 5 / 100 * 20 = 1.0, two hits totalling 1.8. The new code deals one hit of 8 / 100 * 20 = 1.6. A test should put two modifiers under ATTACK_DAMAGE_MODIFIER on the held item and assert a single func_70097_a call with the summed damage. It should also assert no call when the held item has no matching modifier.

The javadoc on ATTACK_DAMAGE_MODIFIER says that matching modifiers "trigger the extra hit". It should say they are summed into one hit. The inline comment about striking twice becomes false and gets rewritten too. The damage-source choice between player and non-player stays as it is.

@@ -24,7 +24,8 @@
 public class SpectralEdge extends EnchantmentDamage {
 
 	/**
-	 * Only attribute modifiers carrying this exact UUID trigger the extra hit in func_151368_a.
+	 * Only attribute modifiers carrying this exact UUID count towards the extra hit in func_151368_a;
+	 * their amounts are summed so the hit is dealt once no matter how many there are.
 	 */
 	protected static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 
@@ -85,26 +86,33 @@
 			Multimap<String, AttributeModifier> attributeModifiers = user.func_184614_ca()
 					.func_111283_C(EntityEquipmentSlot.MAINHAND);
 
-			// Each matching entry triggers its own hit, so two modifiers under this UUID would
-			// strike twice.
-			attributeModifiers.forEach((key, modifier) -> {
+			// All entries under this UUID are summed into a single extra hit, so two modifiers
+			// add their amounts instead of striking twice.
+			double modifierTotal = 0;
+			boolean matched = false;
+			for (AttributeModifier modifier : attributeModifiers.values()) {
 				if (modifier.func_111167_a().equals(ATTACK_DAMAGE_MODIFIER)) {
-					// With a modifier amount of 6 this is 7, and with a Config value of 10 at
-					// level 2 the hit below is 7 / 100 * 10 * 2 = 1.4.
-					double damage = 1 + modifier.func_111164_d();
-					// Clear hurt resistance so the extra hit is not absorbed
-					targetLiving.field_70172_ad = 0;
-					float scaledDamage = (float) ((damage / 100.0) * Config.spectralEdgePercentileDamageModifier * level);
+					modifierTotal += modifier.func_111164_d();
+					matched = true;
+				}
+			}
 
-					// The damage source is built from the user by one of two factory calls, chosen
-					// by whether it is an EntityPlayer.
-					if (user instanceof EntityPlayer) {
-						targetLiving.func_70097_a(DamageSource.func_76365_a((EntityPlayer) user), scaledDamage);
-					} else {
-						targetLiving.func_70097_a(DamageSource.func_76358_a(user), scaledDamage);
-					}
+			if (matched) {
+				// With modifier amounts totalling 6 this is 7, and with a Config value of 10 at
+				// level 2 the hit below is 7 / 100 * 10 * 2 = 1.4.
+				double damage = 1 + modifierTotal;
+				// Clear hurt resistance so the extra hit is not absorbed
+				targetLiving.field_70172_ad = 0;
+				float scaledDamage = (float) ((damage / 100.0) * Config.spectralEdgePercentileDamageModifier * level);
+
+				// The damage source is built from the user by one of two factory calls, chosen
+				// by whether it is an EntityPlayer.
+				if (user instanceof EntityPlayer) {
+					targetLiving.func_70097_a(DamageSource.func_76365_a((EntityPlayer) user), scaledDamage);
+				} else {
+					targetLiving.func_70097_a(DamageSource.func_76358_a(user), scaledDamage);
 				}
-			});
+			}
 		}
 	}
 }
